A screen that starts a login, third-party login, account switch or user refresh cannot tell what became of it when things go wrong. If the request fails, the message is only printed. If an account switch comes back with a nonzero code, nothing is published at all, so a waiting screen waits forever. For these four requests, screens should be able to observe that the request is under way, accepted, refused (with the response) or failed (with the message). What the existing result fields receive, and in which order, must stay as it is.

The four requests that bring back a UserBean are the ones a user actually waits on: handleText, handleTextPairB, onRetry and refreshUser. Each builds a launcher chain whose fail branch does one thing, println(it.message). Nothing in that branch touches a BaseLiveData field, so a screen that puts up a spinner before calling handleText has no signal to take it down when the call fails. The header comment says as much: observers hear only of responses that came back.

The account switch has a second gap. In onRetry the success branch acts only when it.code == 0, and there is no else. A refusal therefore comes back from the server, enters the success branch and disappears. It is not printed either, because the fail branch is not the one running. Of the four this is the worst case, since the server has answered and the screen still hears nothing.

The tempting repair for onRetry is to post the refused Bean to changeLoginResult. I don't want that. Today anything arriving on changeLoginResult means the old account was logged out first, and an observer may well rely on that without checking the code. Login is different, because loginResult already gets every response whatever its code. The refusal needs a channel of its own.

Posting failures into the result fields doesn't work either. Those fields carry Bean<UserBean>, and a failed call has no Bean to offer. I would have to make one up with an invented code, and every existing observer would then treat it as a server answer. A separate type with four cases says what happened without pretending: running, accepted, rejected with the response, failed with the message.

Next is one shared state field or one per request. A shared field would need a tag for the request, and it has a subtler weakness. If BaseLiveData.post behaves like the usual postValue, which is probable but not certain, two values posted close together can collapse into the later one. A refresh starting just as a login fails could then swallow the login failure, which is exactly the loss I am trying to remove. One field per request avoids that, and it matches how the class already gives each outcome its own field. Within a single request a collapse is harmless, because the later state is the one that matters.

The rejected case carries the whole Bean rather than just the code. The response is already in hand, the observer can read code and whatever else it holds, and I make no assumption about how code is declared beyond the comparison with 0 that is already there. The failed case takes a nullable String, since all I know of the error is that it has a message, and a message can be absent.

Three of the success branches share the same steps: hand the response to LauncherUtils if the code is 0, then post it to the result field. Adding a state post to each copy would triple a rule that has to stay consistent, so I want one private function that takes the response, the result field and the state field. The account switch can call it from inside the logout callback, where the two posts it performs today are the same two steps in the same order.

Order matters here. LauncherUtils goes first on a code of 0, then the result field, and the state comes last. An observer that reacts to acceptance by closing the screen should find that the result has already been published. For a nonzero code the result field is posted and the rejected state follows. For the switch, acceptance belongs inside the logout callback, because until that callback runs the new account has not been handed on. If UserUtils.logout never invoked its callback, the switch would remain in the running state, which is an honest description of it.

Take handleText with a device id whose login call fails with the message "timeout". Under the present lines "timeout" is printed, and loginResult and LauncherUtils get nothing. Under the new lines loginState first receives Running, then "timeout" is printed as before and loginState receives Failed with message "timeout". loginResult still receives nothing, so its existing observers see no difference.

Now take onRetry when the response has code 5. At present the condition is false, so no logout happens, changeLoginResult is silent and the chain ends. With the new else branch changeLoginState goes from Running to Rejected holding that same response, while the logout is still not called and changeLoginResult is still silent. With code 0 the logout runs, and its callback hands the Bean to LauncherUtils, then to changeLoginResult, and then posts Accepted.

Running has to be posted before the chain is built, not inside the launcher block. The block may run on another thread or a little later, and a screen should be able to disable its button from the moment of the call. It also guarantees that a very quick answer cannot be followed by a late Running.

Two overlapping calls of the same request remain a soft spot. If login is called twice, the first to finish moves loginState out of Running although the second is still in flight. I accept that, because the result fields have the same property of showing whichever answer came last, and a screen that disables its button on Running avoids the overlap. Refusing or cancelling the second call would change what callers get today, so I leave it alone.

The new fields are additive. LogoffActivity obtains the view model through ViewModelProvider and calls build on it, and that continues to compile and behave the same. I register no internal observers for the state fields; screens observe them directly. The header comment and the comment in onRetry about nonzero codes being dropped both need rewording, since otherwise they would deny the new behaviour.

Tests should pin the sequence for each of the four requests with a fake model: Running then Accepted for code 0, Running then Rejected with the identical Bean for a nonzero code, Running then Failed with the message on an error. For the switch, a nonzero code must also leave changeLoginResult untouched and never call the logout, and Accepted must not appear before the logout callback has run. For login, third-party login and refresh, a nonzero code must still reach the result field and must not reach LauncherUtils. A failure with a null message should give Failed with null instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Runs the user account requests for a screen and publishes each outcome through its own
  * BaseLiveData field. Each request runs through the base class's launcher chain: the model call,
- * then a success branch that posts the returned Bean, then a fail branch that only prints the
- * error message. Failures therefore never reach the live data, so observers hear only of responses
- * that came back. The login, third-party login and refresh paths also hand a response whose code
- * is 0 to LauncherUtils before posting it.
+ * then a success branch that posts the returned Bean, then a fail branch that prints the error
+ * message. Failures never reach the result fields, so their observers hear only of responses that
+ * came back. The login, third-party login and refresh paths also hand a response whose code is 0
+ * to LauncherUtils before posting it.
+ *
+ * The requests that return a UserBean (login, third-party login, account switch and refresh) each
+ * have a state field as well. It tells a waiting screen that the request is running and then how
+ * it ended, including refusals and failures.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -55,6 +59,62 @@
 
     val updateAvatarResult = BaseLiveData<Bean<ErrorCodeBean<*>>>()
 
+    val loginState = BaseLiveData<SessionState>()
+
+    val thirdLoginState = BaseLiveData<SessionState>()
+
+    /**
+     * The only field that hears of a refused account switch, because changeLoginResult receives
+     * nothing for a nonzero code.
+     */
+    val changeLoginState = BaseLiveData<SessionState>()
+
+    val refreshUserState = BaseLiveData<SessionState>()
+
+    /**
+     * Where a request that returns a UserBean stands. Every call starts with Running and ends with
+     * one of the other three.
+     */
+    sealed class SessionState {
+
+        object Running : SessionState()
+
+        /**
+         * The response had a code of 0 and has already been posted to the result field.
+         */
+        object Accepted : SessionState()
+
+        /**
+         * The response came back with a nonzero code.
+         */
+        class Rejected(val response: Bean<UserBean>) : SessionState()
+
+        /**
+         * No response came back; message is that of the error and may be missing.
+         */
+        class Failed(val message: String?) : SessionState()
+
+    }
+
+    /**
+     * Hands a response whose code is 0 to LauncherUtils, then posts any response to the result
+     * field. The state goes last, so its observers find the result already published.
+     */
+    private fun publishSession(
+        response: Bean<UserBean>,
+        result: BaseLiveData<Bean<UserBean>>,
+        state: BaseLiveData<SessionState>
+    ) {
+        if (response.code == 0) {
+            LauncherUtils.post(response)
+            result.post(response)
+            state.post(SessionState.Accepted)
+        } else {
+            result.post(response)
+            state.post(SessionState.Rejected(response))
+        }
+    }
+
     /**
      * Ten observers are registered, alternating UserEventObserver and UserStateObserver, so each
      * index from 0 to 4 appears once for each observer type; the new UserModel is returned as the
@@ -93,21 +153,24 @@
      * 切换登录，成功后退出当前账号
      */
     override fun onRetry() {
+        changeLoginState.post(SessionState.Running)
         launcher {
             model.changeLogin()
         }.success {
-            // Any nonzero code is dropped here: no logout happens and changeLoginResult receives
-            // nothing.
+            // On a nonzero code no logout happens and changeLoginResult receives nothing; only
+            // changeLoginState tells of the refusal.
             if (it.code == 0) {
-                // The two posts sit inside the logout callback, so they happen only once
+                // Publishing sits inside the logout callback, so it happens only once
                 // UserUtils.logout invokes it.
                 UserUtils.logout {
-                    LauncherUtils.post(it)
-                    changeLoginResult.post(it)
+                    publishSession(it, changeLoginResult, changeLoginState)
                 }
+            } else {
+                changeLoginState.post(SessionState.Rejected(it))
             }
         }.fail {
             println(it.message)
+            changeLoginState.post(SessionState.Failed(it.message))
         }.launch()
     }
 
@@ -128,17 +191,14 @@
      * 刷新用户信息
      */
     override fun refreshUser() {
+        refreshUserState.post(SessionState.Running)
         launcher {
             model.refreshUser()
         }.success {
-            // A code of 0 reaches LauncherUtils before observers see the result; other codes still
-            // reach refreshUserResult.
-            if (it.code == 0) {
-                LauncherUtils.post(it)
-            }
-            refreshUserResult.post(it)
-        }.fail {
-            println(it.message)
+            publishSession(it, refreshUserResult, refreshUserState)
+        }.fail {
+            println(it.message)
+            refreshUserState.post(SessionState.Failed(it.message))
         }.launch()
     }
 
@@ -146,17 +206,14 @@
      * 登录
      */
     override fun handleText(subDeviceId: String) {
+        loginState.post(SessionState.Running)
         launcher {
             model.login(subDeviceId)
         }.success {
-            // Only a code of 0 is passed to LauncherUtils; loginResult gets the response either
-            // way.
-            if (it.code == 0) {
-                LauncherUtils.post(it)
-            }
-            loginResult.post(it)
-        }.fail {
-            println(it.message)
+            publishSession(it, loginResult, loginState)
+        }.fail {
+            println(it.message)
+            loginState.post(SessionState.Failed(it.message))
         }.launch()
     }
 
@@ -190,17 +247,14 @@
      * 第三方登录
      */
     override fun handleTextPairB(first: String, second: String) {
+        thirdLoginState.post(SessionState.Running)
         launcher {
             model.thirdLogin(first, second)
         }.success {
-            // Follows the same order as login: LauncherUtils first on a code of 0, then
-            // thirdLoginResult for any code.
-            if (it.code == 0) {
-                LauncherUtils.post(it)
-            }
-            thirdLoginResult.post(it)
-        }.fail {
-            println(it.message)
+            publishSession(it, thirdLoginResult, thirdLoginState)
+        }.fail {
+            println(it.message)
+            thirdLoginState.post(SessionState.Failed(it.message))
         }.launch()
     }
 
